The region picker's back key is only exercised at the city level, where it steps back to the provinces. Nothing checks what happens when back is pressed at the provinces, where the picker should close. Nothing checks either that a user who picks a province and then backs all the way out leaves the add form's area blank rather than half-filled.

Both paths are ordinary ways for a user to abandon a pick, and a regression in either would go unnoticed. Please cover them alongside the existing picker tests, with the repeated back-key calls made easier to write.

The picker test for a city with no districts presses back three times. Each time it calls `regions.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` in full. Each of those presses happens while the picker shows a city level, because a province has been picked just before. The comment on the first press says back at the city level returns to the provinces instead of finishing, and `assertEquals(false, regions.isFinishing())` confirms it. So the file pins down only one half of the back behaviour: stepping up a level.

The other half is untested. At the provinces there is no level above, so back probably ends the pick and closes the picker. There is also a case that matters to the add form. If a user opens the picker, picks 广东省, and then backs out twice, nothing should reach the form's area field. It should stay blank and saving should still ask for an area. The existing `aPickWithNoRegionsLeavesTheAreaToChoose` only hands the picker back with an empty regions table. It never picks a province and then abandons it, so a partial "广东省" leaking into `tv_address_select` would pass unnoticed today.

I want two new tests. The first opens the picker on its own, the same way `aCityWithNoDistrictsEndsThePickAndBackGoesUpALevel` does. It waits until 广东省 is listed, so that back is pressed at the provinces and not while the first level is still loading. Then it presses back and waits for `regions::isFinishing`. Waiting instead of asserting immediately allows for the picker finishing through posted work. `waitFor` is already used this way for the end of a pick.

The second test runs inside the add form. It logs in, types a name and a valid phone, opens the picker through `tv_address_select` with `followForResult(add, BaseRegionClassListActivity.class, 1)`, and picks 广东省. It then waits for 东莞市, so the city level is really shown. It presses back once, waits for 浙江省 to reappear, and asserts the picker is not finishing. It presses back again and waits for it to finish. Then it hands the picker back with `giveBack(add, regions)`. The area text must be "" and saving must toast `please_select_area`. Finally no "addadress" call may appear in `server.calls`, as the form-mistakes test already checks.

Here are concrete values for the second test. Under the present file, nothing runs the sequence 广东省 → back → back → giveBack, so the outcome is unknown. With the new test, the expected area text is the empty string, the expected toast is `R.string.please_select_area`, and `server.calls.contains("addadress")` is false. For the standalone test, before back the list contains 广东省 and `isFinishing()` is false. After one back at that level it must become true. Compare the city-level press in the existing test, which leaves it false.

Once these tests exist, the back call appears in six places, which is more than enough to warrant a small helper. I'll add a private static `back(BaseRegionClassListActivity picker)` beside `pickRegion`, using the same key event construction. I'll also use it for the three existing presses. Those presses then do exactly what they do now: same method, same event, same order. Every assertion in that test, including the regionlist request count around the second 浙江省 pick, is untouched.

I considered giving the helper the main-looper drain that `pickRegion` does. I'm leaving it out. The existing test asserts `isFinishing()` right after the first press, and counts requests right after the second. Adding an idle there would change when posted work runs relative to those checks. The new tests wait for the state they need instead. That keeps the helper a plain wrapper, and the existing test runs as before.

I also thought about a third direction: checking what result code the picker sets when it closes without a pick. The file never reads a result code, and I don't know whether the picker leaves RESULT_CANCELED or sets an intent with empty extras. Asserting either would be a guess. The user-facing consequence is what the form shows, and that is what the in-form test pins down.

Edge cases are mostly about timing. The picker rebuilds its list on another thread when a level changes, and `indexOf` already returns -1 while the adapter is mid-swap. So waiting for 浙江省 after the first back is safe even if the list is briefly empty. Waiting for 东莞市 before that back makes sure I am really at the city level. Otherwise back could land while 广东省's cities are still loading, and it might behave like a province-level back. The seeded regions already provide 广东省, 浙江省 and 东莞市, as the existing tests show, so no store setup is needed beyond `loginSeededUser()` for the form test.

The file's header comment lists the helpers it offers, `pickRegion`, `indexOf` and `address()`, and says how the picker is tested. I'll add a sentence saying `back` presses the picker's back key, which steps up a level or, at the provinces, ends the pick. That keeps the comment accurate for the new helper. No other comment becomes false: the city-level comment in the existing test still describes what its next assertion checks.

@@ -3,7 +3,8 @@
  * what the server's store holds afterwards. Each test logs in, opens an activity, types and clicks
  * through it, follows any screen it opens, hands that screen's result back with giveBack, and
  * waits for list rows or a toast. The region picker is tested inside the add form and on its own.
- * pickRegion and indexOf find a picker row by the name it shows. address() seeds extra addresses
+ * pickRegion and indexOf find a picker row by the name it shows. back presses the picker's back
+ * key, which steps up a level or, at the provinces, ends the pick. address() seeds extra addresses
  * by copying the row with id 1.
  */
 package com.albetia.lovebook.address;
@@ -191,17 +192,17 @@
         waitFor("the cities", () -> indexOf((ListView) regions.findViewById(R.id.listview), "东莞市") >= 0);
         // Back at the city level returns to the provinces instead of finishing, as the next
         // assertion checks.
-        regions.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(regions);
         assertEquals(false, regions.isFinishing());
         pickRegion(regions, "浙江省");
         waitFor("the cities", () -> indexOf((ListView) regions.findViewById(R.id.listview), "杭州市") >= 0);
-        regions.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(regions);
         // Zhejiang's cities are already loaded at this point, so opening it again must not send
         // another regionlist request.
         int requests = Collections.frequency(server.calls, "regionlist");
         pickRegion(regions, "浙江省");
         assertEquals(requests, Collections.frequency(server.calls, "regionlist"));
-        regions.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(regions);
         pickRegion(regions, "广东省");
         // 东莞市 has no districts, so picking it ends the pick at two levels.
         pickRegion(regions, "东莞市");
@@ -210,6 +211,40 @@
         // same order in both extras.
         assertEquals(",2,6", shadowOf(regions).getResultIntent().getStringExtra("type_id"));
         assertEquals(",广东省,东莞市", shadowOf(regions).getResultIntent().getStringExtra("type_name"));
+    }
+
+    @Test
+    public void backAtTheProvincesEndsThePick() {
+        BaseRegionClassListActivity regions = open(BaseRegionClassListActivity.class);
+        // Waiting for a province makes sure back is pressed at the first level, not while it loads.
+        waitFor("the provinces", () -> indexOf((ListView) regions.findViewById(R.id.listview), "广东省") >= 0);
+        // With no level above the provinces, back closes the picker.
+        back(regions);
+        waitFor("the pick to end", regions::isFinishing);
+    }
+
+    @Test
+    public void backingOutOfAHalfPickLeavesTheAreaToChoose() {
+        loginSeededUser();
+        UserAddressAddActivity add = open(UserAddressAddActivity.class);
+        type(add, R.id.et_address_add_user, "小明");
+        type(add, R.id.et_address_add_phone, "13912345678");
+        click(add, R.id.tv_address_select);
+        BaseRegionClassListActivity regions = followForResult(add, BaseRegionClassListActivity.class, 1);
+        pickRegion(regions, "广东省");
+        waitFor("the cities", () -> indexOf((ListView) regions.findViewById(R.id.listview), "东莞市") >= 0);
+        // The first back returns to the provinces and the second leaves the picker, so the
+        // province picked on the way must not reach the form.
+        back(regions);
+        waitFor("the provinces again", () -> indexOf((ListView) regions.findViewById(R.id.listview), "浙江省") >= 0);
+        assertEquals(false, regions.isFinishing());
+        back(regions);
+        waitFor("the pick to end", regions::isFinishing);
+        giveBack(add, regions);
+        assertEquals("", ((TextView) add.findViewById(R.id.tv_address_select)).getText().toString());
+        click(add, R.id.hh_tv_top_more);
+        waitForToast(R.string.please_select_area);
+        assertEquals(false, server.calls.contains("addadress"));
     }
 
     private static Map<String, Object> address(String userId, String consignee, String isDefault) {
@@ -235,6 +270,11 @@
         // Draining the main looper runs the click's posted work before the caller picks the next
         // level.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the picker, which steps up a level or, at the provinces, ends the pick. */
+    private static void back(BaseRegionClassListActivity picker) {
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The row showing the name (the picker empties its list on its own thread while the next level loads). */
